The saving wallet fragment repeats itself wherever it handles its asset list. The same RecyclerView is looked up by id five times, the expression that submits the complete sorted list is written out twice, and the search result takes two branches to make one submit call. Anyone who changes how the full list is shown has to find and match both copies. Please simplify this so that each of these is stated once. Behaviour must stay as it is: same order, same reset and scroll timing, same results for a search without matches.

The asset list is handled in two spots: the setup at the end of initAssetsList, and the coroutine that reacts to a search. Both contain the line adapter.submitList(sortCoinsWithFixedTop(walletResponse?.list!!)), once for the first display and once for the reset on an empty filter. Both also spell out requireView().findViewById<RecyclerView>(R.id.rcv_assets), three times in the setup and twice in the reset. If the full list ever needs a different order or source, one copy can easily be changed and the other forgotten, and then clearing the search would show something else than the initial load.

I want one private function, submitFullAssetsList, that owns the full-list expression, and one private property, assetsRecyclerView, that owns the lookup. The function keeps walletResponse?.list!! exactly as it is, so a missing response still fails in the same way. Both callers need the same precondition, namely a loaded response and a built adapter, so that belongs in the comment on the function. The comment on walletResponse currently says that initAssetsList and the empty-search reset read the list with !!. That read moves into the shared function, so the comment has to name it while still saying which two operations depend on the response.

For the view, I prefer a property with a getter to a stored field or a lazy value. A fragment can outlive its view and get a new one, and a cached RecyclerView would then point at the old view. A getter runs requireView() on each access, which is what the present lines do. This matters most in the reset, where the Runnable passed to postDelayed looks the view up again after 200 ms. Capturing the RecyclerView in a local before the delay would be shorter, but it would change what happens when the view is destroyed in between: today requireView() throws there, and a captured reference would silently scroll a detached view. Whether that throw is desirable is a separate question, so I read the property inside the Runnable too.

In the setup, nothing is delayed, so one local variable is enough for the three settings. The tempting alternative is an apply block on the RecyclerView, but it is a trap here: inside it, the name adapter would resolve to the RecyclerView's own adapter instead of the fragment's SavingWalletAssetsAdapter, and context would become the view's context. An explicit local named recyclerView avoids both. The existing safe call recyclerView?.setHasFixedSize(true) can become a plain call, because the two assignments before it already dereference the same view and would have failed on null.

The last piece is the branch on fileredList. It calls submitList(null) for an empty result and submitList(fileredList) otherwise. Writing adapter.submitList(fileredList.ifEmpty { null }) passes the same two values in a single call. I do not go further and pass the empty list itself, because the adapter may treat null and an empty list differently, and that would have to be checked first. The preceding null check stays, since null there means that no assets are loaded and the displayed list must not be touched.

Two inputs show that the results agree. With the filter "", the present lines submit the sorted full list, wait 200 ms and scroll to position 0; the new lines do the same through submitFullAssetsList and assetsRecyclerView. With a filter such as "xyz" that matches no coin, fileredList is an empty list, and the adapter receives null both before and after. If two assets match, ifEmpty returns the same ArrayList instance, so the adapter receives that list unchanged and in the same order.

Nothing outside the fragment should notice. Both new members are private, initAssetsList keeps its signature, and no new import is needed, because ifEmpty is in the Kotlin standard library and RecyclerView is already used here by its simple name. The order inside the setup also stays: layout manager, then the ConcatAdapter with the header first, then the fixed size, then the submitted list.

A test should pin the observable behaviour rather than the helpers. After a loaded response, the list shown initially and the list shown after clearing a search should be equal, and the position should return to 0 after the 200 ms delay. A search without matches should submit null, a search with matches should submit exactly those matches, and a non-empty filter with no loaded assets should leave the current list alone.

@@ -51,8 +51,8 @@
     var isShowAsset: Boolean = false
     lateinit var adapter: SavingWalletAssetsAdapter
     /**
-     * Set by getAccountBalanceTask; initAssetsList and the empty-search reset read its list with
-     * !!, so both depend on a successful balance response.
+     * Set by getAccountBalanceTask; submitFullAssetsList reads its list with !!, so initAssetsList
+     * and the empty-search reset both depend on a successful balance response.
      */
     var walletResponse: WalletSavingBalanceResponse? = null
     var summeryOverviewBalance: SummeryBalance? = null
@@ -189,6 +189,21 @@
         })
     }
 
+    /**
+     * Looked up on every access, so it always belongs to the current fragment view; like
+     * requireView, it throws when there is none.
+     */
+    private val assetsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rcv_assets)
+
+    /**
+     * Shows all assets of the last balance response in the fixed-top order. Call it only after that
+     * response has been stored and the asset adapter has been built.
+     */
+    private fun submitFullAssetsList() {
+        adapter.submitList(sortCoinsWithFixedTop(walletResponse?.list!!))
+    }
+
     fun initAssetsList() {
         val walletheader = SavingWalletHeaderAdapter(onSearchChanged = { keyword: String ->
             if (activeSearching) {
@@ -215,10 +230,9 @@
                     // An empty filter restores the full sorted list and scrolls to the top 200 ms
                     // later.
                     if (filter.isEmpty()) {
-                        adapter.submitList(sortCoinsWithFixedTop(walletResponse?.list!!))
-                        requireView().findViewById<RecyclerView>(R.id.rcv_assets).postDelayed({
-                            requireView().findViewById<RecyclerView>(R.id.rcv_assets)
-                                .scrollToPosition(0)
+                        submitFullAssetsList()
+                        assetsRecyclerView.postDelayed({
+                            assetsRecyclerView.scrollToPosition(0)
                         }, 200)
                         return@launch
                     }
@@ -229,11 +243,7 @@
                     }
 
                     // Matches are shown in source order, without the fixed-top sorting.
-                    if (fileredList.isEmpty()) {
-                        adapter.submitList(null)
-                    } else {
-                        adapter.submitList(fileredList)
-                    }
+                    adapter.submitList(fileredList.ifEmpty { null })
                 }
 
             }
@@ -253,15 +263,13 @@
             intent.putExtra("data", Gson().toJson(it))
             startActivity(intent)
         }
-        requireView().findViewById<RecyclerView>(R.id.rcv_assets).layoutManager =
+        val recyclerView = assetsRecyclerView
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The header adapter comes first, so the search bar scrolls above the assets.
-        requireView().findViewById<RecyclerView>(R.id.rcv_assets).adapter =
-            ConcatAdapter(walletheader, adapter)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcv_assets)
-
-        recyclerView?.setHasFixedSize(true)
-        adapter.submitList(sortCoinsWithFixedTop(walletResponse?.list!!))
+        recyclerView.adapter = ConcatAdapter(walletheader, adapter)
+        recyclerView.setHasFixedSize(true)
+        submitFullAssetsList()
     }
 
 
